The comment list adapter does not report its items. getItem always returns null and getItemId always returns 0. Anything that goes through the ListView to find out which comment a row stands for gets nothing back: getItemAtPosition, an OnItemClickListener's id argument, or a long-press handler. Every row also looks alike by id. The adapter should hand back the comment shown at a position, and an id that tells rows apart, so that click and selection handling on the comment list can work with the real comment data.

The adapter holds the comment list by reference and drives the row views from it in getView, but the two accessors that the AdapterView framework relies on are stubs. getItem ignores its position and returns null, and getItemId returns 0 for every position. getCount and getView are correct, so the list draws fine. The defect only shows up once someone asks the ListView about a row rather than just looking at it.

ListView.getItemAtPosition and getItemIdAtPosition both delegate to the adapter. An OnItemClickListener or OnItemLongClickListener receives the id from getItemIdAtPosition. With the current stubs, a handler that tries to open, reply to or like a comment gets a null object and an id of 0, whichever row was touched. Take a list of three comments where the user taps the second row. Today getItemAtPosition(1) yields null and the id passed to onItemClick is 0. Tapping the third row gives exactly the same pair. There is no way to recover the comment except reaching into the activity's own list by position, which defeats the adapter contract.

The fix belongs in the adapter itself. getItem should return list.get(position), and getItemId should return position. Java allows a covariant return type on an override, so getItem can be declared to return YoujipinlunGetset.DataBean instead of Object. Callers that treat it as Object still compile, and code inside the adapter no longer needs a cast. After the change, the same tap on the second row gives the DataBean at index 1 and an id of 1, and the third row gives index 2 and id 2.

I considered using an identifier from the comment bean as the item id, since that would survive reordering. I only know the bean through getAvatar, getCreate_time, getContent and getNickname, though, and I should not assume an id getter exists or what its type is. Position is the conventional id for an adapter that does not claim stable ids. hasStableIds is not overridden and so stays false, and ListView does not expect ids to persist across data changes in that case. Returning position is therefore correct and sufficient.

getView currently calls list.get(position) four times in a row, once for the avatar and once for each text. Routing the row through getItem once, into a local variable, makes getView use the very same lookup the framework uses. It is then impossible for the row to display one comment while getItem reports another. This is part of the same purpose: the item a row shows and the item the adapter reports must be one and the same. The existing comment about the Glide request stays true, because the request is unchanged apart from taking its URL from the local item.

The file's header comment describes what getView does and that the list is kept by reference. It says nothing false after the change, but it should now state what getItem and getItemId return, so a reader knows click handlers can depend on them. I add that sentence and leave the rest of the header as it is.

Edge cases are few. getItem with an out-of-range position throws IndexOutOfBoundsException from the list, just as getView already would. ListView only asks for positions below getCount, so this is acceptable. The constructor's caller passes the activity's listpl, which is probably mutated and followed by notifyDataSetChanged. Since the list is held by reference, getItem reflects the current contents at each call, matching what getView draws. If the activity ever adds header views, ListView wraps the adapter and offsets positions itself, so the adapter needs no change for that.

A test should build the adapter over a small list of beans and check three things. getItem(i) must return the same instance as list.get(i) for each index. getItemId(i) must equal i. The TextViews of a view from getView(i, null, parent) must carry the nickname, content and time of getItem(i). A test on a ListView should also confirm that getItemAtPosition returns the bean, not null.

@@ -2,7 +2,8 @@
  * Binds YoujipinlunGetset.DataBean comments to rows that show avatar, time, content and nickname.
  * For a recycled row, getView reuses the MyClass holder from the row's tag. It then rewrites the
  * three texts and asks Glide for the avatar. The list is kept by reference and must be non-null
- * for getCount.
+ * for getCount. getItem hands back the DataBean at a position and getItemId the position itself,
+ * so ListView callbacks such as getItemAtPosition see the same comment that the row shows.
  */
 package com.elmevex.czh.zhihesdcmly.adapter;
 
@@ -37,14 +38,20 @@
         return list.size();
     }
 
+    /**
+     * Returns the comment shown at this position, read from the list at call time.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public YoujipinlunGetset.DataBean getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * Ids are not stable across data changes; the position tells the rows apart.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -65,14 +72,16 @@
             mc = (MyClass) convertView.getTag();
             view = convertView;
         }
+        // The row shows the same comment that getItem reports for this position.
+        YoujipinlunGetset.DataBean item = getItem(position);
         // Glide ties the request to the context's lifecycle, shows zwsj while loading and
         // center-crops the image. DiskCacheStrategy.SOURCE caches the downloaded source data on
         // disk. Loading into the same view replaces that view's earlier request, and the
         // placeholder covers the old avatar until the new one arrives.
-        Glide.with(context).load(list.get(position).getAvatar()).centerCrop().placeholder(R.drawable.zwsj).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mc.imgTx);//图片
-        mc.tvTime.setText(list.get(position).getCreate_time());
-        mc.tvNeiron.setText(list.get(position).getContent());
-        mc.tvNc.setText(list.get(position).getNickname());
+        Glide.with(context).load(item.getAvatar()).centerCrop().placeholder(R.drawable.zwsj).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(mc.imgTx);//图片
+        mc.tvTime.setText(item.getCreate_time());
+        mc.tvNeiron.setText(item.getContent());
+        mc.tvNc.setText(item.getNickname());
         return view;
     }
 
